The stage play test has two weak spots. The walk to stage 703's exit is an unbounded busy loop, so if the hero never reaches the exit the test hangs instead of failing. The last section claims that guard 42's shot is not fired when every shot slot is taken, but it only checks that the guard's fight goes on. A shot forced into a taken slot would still pass. The test should fail within a bounded time and should actually check that no slot was overwritten. It should also hand back the shot slots and close the menu even when a check fails.

The test runs three scenarios against the shared static game state in `GameBase`. In the timed-guard scenario, the hero is placed at x = 624 << 8. The test then spins on `while (!Phone.toExit()) { }`. That loop has no exit other than `toExit()` returning true. If the exit never opens, or the hero is pushed off it, the test never finishes. Every other wait in this method goes through `Phone.waitFor` or `Phone.waitForState`; `waitFor` takes a label and probably stops with a failure after a limit. The bare loop is the only wait that can hang the suite.

I can replace it with `Phone.waitFor("the hero to reach the exit", ...)`, using a condition that returns `Phone.toExit()`. The original loop called `toExit()` once per pass until it was true, and the condition does the same, so the behaviour on success is unchanged. The difference is that a stuck hero now gives a named failure instead of a hang. I use the form without an explicit count, as the first wait in the method does, because I have no grounded number for how long reaching the exit should take.

The guard-42 scenario has a bigger gap. Its comment says the shot "is not fired", but the only assertion is `assertTrue(guard.updateState())`, which covers "its fight goes on". The test marks slots 7 to 20 as taken by setting `flags[3]` to true, and that is the only signal a correct guard sees. A broken guard that ignores the flag and fires anyway would probably reinitialise one of those slots, overwriting its actor's `type` and position. Nothing in the test looks at the slots after the step, so that bug would pass unnoticed.

To close the gap, I snapshot `type` and `x` of slots 7 to 20 in the same loop that saves `flags[3]`. After `updateState()`, I assert that each slot still holds the same values. I use the message overload of `assertEquals`, such as "slot 12 type", so a failure names the slot that was overwritten. I skip any slot that holds the guard itself. The guard's own step may legitimately change its fields, and I have not confirmed that `SaveData.FIRST_STAGE_ACTOR` lies above 20, although it probably does.

I considered watching `flags[3]` instead, but every slot's `flags[3]` is already forced true, so a wrongful shot would leave that flag unchanged. Comparing `GameBase.actorCount` is no better, because slots 7 to 20 are fixed shot positions and a shot would reuse one of them rather than grow the count. `type` and `x` are the fields the test already reads on actors, and a freshly fired shot would almost surely change at least one of them.

The third weakness is cleanup. The restore loop and the `SOFT_RIGHT` tap run only if every check passes. `GameBase` is static, so a failing assertion would leave all fourteen shot slots flagged as taken and the character menu open (state 17) for any later test in the same JVM. I wrap the step and its checks in try/finally. The finally block restores `flags[3]` from `taken` and taps `SOFT_RIGHT`. I leave `Phone.waitForState(7)` after the try. If it failed inside the finally block, it would mask the assertion that actually broke.

Here is an example. Suppose slot 9 holds an idle shot with some `type` t and `x` 0, and a faulty guard fires into it, setting its type to the shot kind and its x near the guard. Today `updateState()` returns true and the test passes. With the new checks, `assertEquals("slot 9 type", t, ...)` or the x check fails and names slot 9. The flags and menu are still restored on the way out. With a correct guard, nothing in slots 7 to 20 moves, every comparison holds, and the test continues to `waitForState(7)` as before.

The comment above the guard scenario needs to say that no slot changes and that the slots and menu are handed back even when a check fails. The class Javadoc still describes the scenarios correctly, so it can stay. No checks are dropped or loosened. The condition, labels and arrays are local to the test, and nothing outside it relies on them.

@@ -47,8 +47,11 @@
         assertTrue(Player.comboTimer >= 0);
         // Setup shortcut: the hero stands at the exit, past the guard.
         GameBase.actors[0].x = 624 << 8;
-        while (!Phone.toExit()) {
-        }
+        Phone.waitFor("the hero to reach the exit", new Phone.Condition() {
+            public boolean met() {
+                return Phone.toExit();
+            }
+        });
         Phone.tap(Phone.RIGHT);
         Phone.frames(10);
         assertEquals(703, GameBase.stageId);
@@ -64,8 +67,9 @@
         Phone.takeExit();
         assertEquals(704, GameBase.stageId);
 
-        // Guard 42's shot with every shot slot taken is not fired, and its fight goes on. The
-        // character menu holds play while the test takes the slots and steps the guard once.
+        // Guard 42's shot with every shot slot taken is not fired: no slot changes, and its fight
+        // goes on. The character menu holds play while the test takes the slots and steps the
+        // guard once; the slots and the menu are given back even if a check fails.
         Phone.jumpTo(602);
         Actor guard = null;
         for (int i = SaveData.FIRST_STAGE_ACTOR; i < GameBase.actorCount; i++) {
@@ -76,17 +80,30 @@
         Phone.tap(Phone.SOFT_LEFT);
         Phone.waitForState(17);
         boolean[] taken = new boolean[21];
+        int[] types = new int[21];
+        int[] xs = new int[21];
         for (int i = 7; i <= 20; i++) {
             taken[i] = GameBase.actors[i].flags[3];
+            types[i] = GameBase.actors[i].type;
+            xs[i] = GameBase.actors[i].x;
             GameBase.actors[i].flags[3] = true;
         }
-        guard.setState(11, true);
-        guard.stepIndex = guard.animation.stepCounts[11] - 2;
-        assertTrue(guard.updateState());
-        for (int i = 7; i <= 20; i++) {
-            GameBase.actors[i].flags[3] = taken[i];
+        try {
+            guard.setState(11, true);
+            guard.stepIndex = guard.animation.stepCounts[11] - 2;
+            assertTrue(guard.updateState());
+            for (int i = 7; i <= 20; i++) {
+                if (GameBase.actors[i] != guard) {
+                    assertEquals("slot " + i + " type", types[i], GameBase.actors[i].type);
+                    assertEquals("slot " + i + " x", xs[i], GameBase.actors[i].x);
+                }
+            }
+        } finally {
+            for (int i = 7; i <= 20; i++) {
+                GameBase.actors[i].flags[3] = taken[i];
+            }
+            Phone.tap(Phone.SOFT_RIGHT);
         }
-        Phone.tap(Phone.SOFT_RIGHT);
         Phone.waitForState(7);
     }
 }
